Expired cache entries are never cleaned up while the app runs. They are only purged when the database is first opened. A read skips an expired row but leaves it in place. Trimming evicts purely by last-use time, so a recently written entry that has already expired can outlive older live entries. It also keeps taking up row and byte budget.

Expired entries should be dropped when a read finds them, and also before any trim evicts by age, so live data is not sacrificed to keep dead data. Callers who want to purge on their own schedule should be able to trigger the purge directly.

Each row carries an expiry E, where 0 means "never". Today E is only enforced in two places. One is the constructor, which runs a `DELETE ... WHERE E>0 AND E<now` once when the singleton opens the database. The other is `get`, which reads V and E and returns null when `expire > 0 && expire < System.currentTimeMillis()`, without touching the row. The `get` doc comment says this outright: an expired row is only skipped, not deleted. For the rest of the process lifetime, an expired row is invisible to readers but still present for everything else.

The harm shows up in eviction. `trimToLimit` calls `removeOldest(MAX_ROWS)` and then `trimToSize(MAX_BYTES)`. Both rank rows only by T, the last-use or write time. An entry written a minute ago with a short expiry has a young T, so `removeOldest` keeps it and deletes older rows that are still valid. The expired row also counts toward `entryCount` and toward the file size that `trimToSize` compares against `MAX_BYTES`. That makes the halving loop cut deeper into live data than it needs to.

Here is a concrete case. Suppose the count is 900 and 150 of those rows expired recently but have recent T values. Under the present code, `removeOldest(800)` computes i = 100, reads the T at offset 100 in ascending order, and deletes roughly the 100 oldest rows. All of those can be live. All 150 expired rows survive, and 800 rows remain, of which only 650 are readable. With a purge first, the 150 expired rows go away, the count drops to 750, and `removeOldest(800)` sees 750 − 800 ≤ 0 and returns 0. No live row is lost.

I want two things. First, a public `removeExpired` that deletes every row whose positive expiry has passed and subtracts the deleted number from `entryCount`, mirroring how `deleteBefore` adjusts the count. Second, I want `get` to delete the expired row it has just found. `trimToLimit` and `trim(rows, bytes)` then call `removeExpired` before the age-based passes. The `trim` doc says it is the same as `trimToLimit` with caller limits, so both need the purge to keep that statement true. `LocalStorageProvider` calls `trimToLimit`, so it picks up the purge without any change on its side.

The condition is written in two places: the constructor's open-time purge and the new method. I'd rather not let them drift apart, so I'll pull the `E>0 AND E<` text into a small private static helper that takes the current time. The constructor keeps its `" WHERE "` prefix and still uses `execSQL`. The row count it seeds from `COUNT(*)` afterwards is unaffected. The new method goes through `database.delete`, because I need the affected-row count to keep `entryCount` in step.

`removeExpired` follows the shape of `deleteBefore`. It is `synchronized`, acquires the database and returns 0 when closed, deletes, subtracts a positive count, logs and returns 0 on failure, and releases in `finally`. Being `synchronized` on the instance matters because `trimToLimit`, `trim`, `removeOldest` and `trimToSize` all hold that monitor. A purge therefore cannot interleave with an eviction pass, and calling it from inside `trimToLimit` is a plain reentrant acquire. The nested `acquireDatabase` is fine too, since the active-user counter already allows nesting, as `removeOldest` → `deleteBefore` shows.

For the read path I considered simply calling `remove(key, subKey)` from the expired branch. The problem is the window between reading E and deleting. `get` is not synchronized, and `putWithExpiry` may update the same (K, C) with a fresh value and a new expiry in between. An unconditional delete by key would then throw away data that was just written. So the delete also matches `E=?` bound to the expiry value just read. If a concurrent put has changed E, nothing is deleted and the fresh row stays. E has integer affinity, so SQLite converts the bound text argument numerically and the equality works against the stored INT8. I also avoid calling `removeExpired` from `get`. That would take the instance monitor on a hot read path and scan the whole table for one row.

If that delete throws, control falls into the existing `catch`, which logs, and `get` still ends up returning null. Callers such as `BaseStorageAction`, which casts the result to `byte[]`, see exactly what they see today: null for an expired entry. The observable differences are that the row no longer exists afterwards and `count()` drops by one. `sqLiteStatement` is still null at that point, so the `finally` block does not release the touch statement. It only releases the database, as now.

Let me trace a read with E = 5000 at now = 6000. Today `get` returns null, the row stays, and `count()` is unchanged. A later `getTimestamp` still finds it, so `putWithExpiry` takes the update branch. After the change, `get` returns null, the row is gone, and `count()` is one lower. A later `put` for that key goes through `putBlob` as a fresh insert, which increments the count back. Either way the count stays consistent with the table. For E = 0, `expire > 0` is false, so neither path touches the row, and `removeExpired` skips it too because of `E>0`.

Edge cases: a row with E exactly equal to now is not yet expired under `E<now`. This matches both the existing open-time purge and the `get` check, which use strict less-than. When the service is closed, `removeExpired` returns 0 and `trimToLimit` then behaves as it does today, with the subsequent calls returning early on their own. `trimToSize` is unchanged; it just starts from a smaller `count()` and a file that has lost the expired payloads. The file may not shrink on disk until SQLite reuses pages, which was already true of every other delete.

Comments have to follow. The class header says expired rows are purged in the constructor and that eviction removes rows with the oldest T. It should now say that expired rows are also dropped on read and before each trim. The `get` doc loses its "only skipped, not deleted" sentence. The `trimToLimit` and `trim` docs mention the purge as the first step.

A test should pin several things down. `removeExpired` deletes only rows with 0 < E < now and returns that number, and `count()` falls by the same amount. A `get` on an expired row returns null and removes it, while a row whose E was changed between the read and the delete survives. In the 900/150 scenario above, `trimToLimit` keeps all 750 live rows. Rows with E = 0 are never affected by any of these paths.

@@ -3,10 +3,11 @@
  * subKey) pair and carry a last-use timestamp T and an expiry E, where E of 0 means the row never
  * expires. A lazily created singleton opens the database. The constructor creates the table,
  * purges expired rows and seeds an in-memory row count that later inserts and deletes adjust.
+ * Expired rows are also deleted when a read finds them and before each trim evicts by age.
  * Every operation wraps its work in acquireDatabase/releaseDatabase, so close can wait for
  * in-flight callers, and each query reuses one compiled statement through CachedStatement.
- * Eviction removes the rows with the oldest T, first to a row limit and then by halving until the
- * file fits a byte limit.
+ * Eviction first purges expired rows, then removes the rows with the oldest T, first to a row
+ * limit and then by halving until the file fits a byte limit.
  */
 package com.ximalaya.ting.android.hybridview.service;
 
@@ -75,7 +76,7 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (K TEXT, C TEXT,T INT8, E INT8,V BLOB, PRIMARY KEY (K, C));");
         // Rows whose positive expiry has already passed are purged on open, so the starting count
         // excludes them.
-        String timeOutClause = " WHERE E>0 AND E<" + System.currentTimeMillis();
+        String timeOutClause = " WHERE " + expiredClause(System.currentTimeMillis());
         database.execSQL("DELETE FROM " + tableName + timeOutClause);
         Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
         try {
@@ -210,10 +211,11 @@
     }
 
     /**
-     * Evicts down to MAX_ROWS, then keeps halving while the file exceeds MAX_BYTES; synchronized
-     * with the other trim methods so evictions do not interleave.
+     * Purges expired rows, evicts down to MAX_ROWS, then keeps halving while the file exceeds
+     * MAX_BYTES; synchronized with the other trim methods so evictions do not interleave.
      */
     public synchronized void trimToLimit() {
+        removeExpired();
         removeOldest(MAX_ROWS);
         trimToSize(MAX_BYTES);
     }
@@ -227,8 +229,9 @@
 
     /**
      * Returns the stored bytes as an Object, or null when the row is missing, expired, unreadable,
-     * or the service is closed. An expired row is only skipped here, not deleted. A hit rewrites T
-     * to now, which moves the row to the back of the eviction order.
+     * or the service is closed. An expired row is deleted as it is found, provided its expiry has
+     * not changed since it was read. A hit rewrites T to now, which moves the row to the back of
+     * the eviction order.
      */
     public Object get(String key, String subKey) {
         SQLiteDatabase database = acquireDatabase();
@@ -246,6 +249,13 @@
             long expire = cur.getLong(1);
             cur.close();
             if (expire > 0 && expire < System.currentTimeMillis()) {
+                // The row is dropped only while it still carries the expiry read above, so a
+                // concurrent put that refreshed it is kept.
+                int deleted = database.delete(tableName, "K=? and C=? and E=?",
+                        new String[]{key, subKey, String.valueOf(expire)});
+                if (deleted > 0) {
+                    entryCount.addAndGet(-deleted);
+                }
                 return null;
             }
             sqLiteStatement = touchStatement.acquire();
@@ -509,12 +519,44 @@
     }
 
     /**
-     * Same as trimToLimit but with limits from the caller; a bytes value of 0 or less skips the
-     * size pass.
+     * Same as trimToLimit but with limits from the caller; expired rows are purged first, and a
+     * bytes value of 0 or less skips the size pass.
      */
     public synchronized void trim(int rows, int bytes) {
+        removeExpired();
         removeOldest(rows);
         trimToSize(bytes);
+    }
+
+    /**
+     * Deletes every row whose positive expiry has already passed and subtracts the deleted number
+     * from the cached count. Rows with an expiry of 0 never expire and are kept. Returns the
+     * number deleted, or 0 when nothing expired, the delete fails or the service is closed.
+     */
+    public synchronized int removeExpired() {
+        SQLiteDatabase database = acquireDatabase();
+        if (database == null) {
+            return 0;
+        }
+        try {
+            int i = database.delete(this.tableName, expiredClause(System.currentTimeMillis()), null);
+            if (i > 0) {
+                entryCount.addAndGet(-i);
+            }
+            return i;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage());
+        } finally {
+            releaseDatabase(database);
+        }
+        return 0;
+    }
+
+    /**
+     * Condition matching rows whose positive expiry lies strictly before now.
+     */
+    private static String expiredClause(long now) {
+        return "E>0 AND E<" + now;
     }
 
     /**
